Searching, refreshing or paging through topics can leave the list empty or wrong. A refresh or a new search clears the list before the request is sent, so a failure leaves a blank screen with no message. A search sent while a load-more is still pending can mix the old keyword's page into the new results. The list should keep what it shows until a new page actually arrives, and only one request should be in flight at a time. An empty list should say whether nothing matched or loading failed.

Today every request path writes the shared state before the network answers. The IME search action clears `talkBeanList`, calls `notifyDataSetChanged`, sets `pageNum` to 0 and overwrites `keywords`, all before calling `getTopicSelectTalkResult`. `onRefresh` does the same, apart from the keywords. `onLoadMore` increments `pageNum` first. The success callback then only ever appends with `addAll`. It depends on the list having been emptied in advance, and it cannot tell which request it is answering.

That ordering causes two separate problems. The first is failure handling. `onErrorTopicSelectTalk` only decrements `pageNum` when it is above 0, and it finishes the refresh and load-more animations. For a failed load-more that rollback is enough. For a failed search or refresh it is not. The list was already cleared and `pageNum` is already 0, so nothing gets restored. Take a user looking at 20 topics who searches for "面试" and hits a network error. They end up on an empty screen with no feedback. A later pull-to-refresh queries "面试", because `keywords` was overwritten when the search was submitted, not when its results arrived.

The second problem is overlap. The search path shows a loading dialog, but pull-to-refresh and load-more do not. Nothing stops an IME search while a load-more is pending. Under the present lines, load-more moves `pageNum` to 1 for the old keyword. The search then clears the list and resets `pageNum` to 0. When the old page-1 response lands, `onSuccessTopicSelectTalk` appends it to the freshly cleared list, and the search response is appended after it. The result is a list that mixes two queries, with a load-more limit computed against the wrong count.

The presenter callback only carries the response body, so responses cannot be matched to their requests. That rules out tagging each response and dropping stale ones. The honest fix is to allow one request at a time and to remember what that request was. I add a small `requestTopics(page, words)` helper that stores `requestPage` and `requestKeywords`, sets a `requesting` flag and calls the presenter. All four paths go through it: initial load, search, refresh and load-more. While `requesting` is true, a search shows a toast and consumes the action. A pull-to-refresh or load-more simply finishes its animation with `false` and returns.

The other key decision is that `pageNum`, `keywords` and `talkBeanList` change only in the success callback. There, a response to page 0 clears the list before adding the new items, and any later page is appended. The stored request page and keywords are then committed into `pageNum` and `keywords`. This is why the old code's idea of clearing first and appending later has to go. Clearing early is exactly what destroys the visible state on failure. I considered keeping the early clear and saving a copy of the old list to restore on error. That doubles the state to keep consistent and still shows a blank list while the request is pending. Replacing on success is simpler and gives a better screen.

With commit-on-success, `onErrorTopicSelectTalk` has nothing to roll back, so the `pageNum--` block goes. A failed load-more from 20 items with `pageNum` 0 asks for page 1. `pageNum` stays 0, so the next load-more asks for page 1 again. That is the same net behaviour the rollback produced. The error path now calls `finishRefresh(false)` and `finishLoadMore(false)` so the layout shows a failed state. It also shows a toast saying loading failed, which is new visible behaviour. It clears `requesting` as well, otherwise the screen would lock up after the first error.

Walking the search example through the new lines: 20 topics are shown, `keywords` is "" and `pageNum` is 0, and the user submits "面试". The loading dialog appears, `requestPage` becomes 0 and `requestKeywords` becomes "面试". The 20 topics stay on screen. If the request fails, they are still there, `keywords` is still "", and a pull-to-refresh repeats the query those 20 topics came from. If it succeeds with 8 items and count "8", the list is cleared and refilled with 8 items. `pageNum` becomes 0, `keywords` becomes "面试", and load-more turns off because 8 < 8 is false. Because a first page now replaces older content, I also scroll the RecyclerView back to position 0 on page-0 responses. Otherwise a user scrolled deep into the old results would land in the middle of the new ones.

Refresh semantics shift slightly, and I think for the better. Previously refresh reused the last submitted keywords. Now it reuses the keywords of the list actually on screen. After a successful search these are the same. They only differ after a failed search, where the new behaviour matches what the user is looking at. The initial load is a special case because nothing is shown yet. I keep setting `keywords` from the field in `initView`, as today, so a pull-to-refresh after a failed first load repeats that first query.

Load-more needs one more guard. Before the first page arrives there is no server count. If `SmartRefreshLayout` leaves load-more enabled by default, a failed initial load could let the user pull up and request page 1 of nothing. I call `setEnableLoadMore(false)` in `initView`. From then on the existing `talkBeanList.size() < Integer.parseInt(count)` check, which I leave untouched, decides it after each successful response that carries data. The stricter "less than" still means count "25" with 20 items keeps load-more on, and 25 items turns it off.

The empty state is the last piece. Today an empty or failed result just shows a blank RecyclerView. `BaseQuickAdapter` already supports an empty view that appears whenever its data is empty. I create a centred `TextView` lazily the first time a response, success or failure, comes back, and attach it with `setEmptyView`. Creating it lazily keeps it from flashing "no results" during the very first load. After a success its text is "暂无话题" for a blank keyword and "没有找到相关话题" otherwise. After a failure it reads "加载失败，请下拉刷新重试". The adapter only displays it when the list is empty, so setting the text while items are visible has no effect. This needs an import of `android.view.Gravity`, and the padding is derived from display density rather than a new dimension resource.

Some things stay as they are. The empty-input toast on search, the IME action filter and the item-click result all keep their current behaviour. That covers the `"TopicListBean"` extra, `RESULT_OK` and the `finish` call. Clicks remain consistent because `talkBeanList` is still the instance handed to `setNewData`. During a pending refresh it still holds the old rows, so a tap returns exactly the tapped topic. `PostTopicActivity` only launches this screen and reads its result, so nothing on that side changes. The file header and the comments on the fields, the search handler and the refresh handler describe the old clear-first flow and the page rollback. I rewrite them to describe commit-on-success.

A test should pin down several cases. A failed search leaves the list, `keywords` and `pageNum` unchanged and shows the toast. A failed load-more followed by a successful one requests the same page twice and appends once. A search attempted while a load-more is pending does not reach the presenter. A page-0 success after a non-empty list replaces the list rather than appending to it. An empty first page shows the no-result hint, and a failed first page shows the failure hint with load-more still disabled.

@@ -1,17 +1,21 @@
 /*
  * Lets the user search topics by keyword, page through the results and hand the chosen topic back
  * to the screen that opened it. initView sends the first request for page 0. The IME search
- * action, pull-to-refresh and load-more listeners each send further requests through the
- * presenter, and all three share pageNum, keywords and talkBeanList. Every response comes back to
- * onSuccessTopicSelectTalk, which appends items and turns load-more on or off against the server's
- * count. onErrorTopicSelectTalk rolls back a page increment. Tapping an item returns it under the
- * extra "TopicListBean" with RESULT_OK and closes the screen.
+ * action, pull-to-refresh and load-more listeners each send further requests through
+ * requestTopics, which records the page and keywords of the one request allowed in flight at a
+ * time. onSuccessTopicSelectTalk commits that request: a first page replaces the list, a later
+ * page is appended, and load-more is turned on or off against the server's count. pageNum,
+ * keywords and talkBeanList change only there, so onErrorTopicSelectTalk has nothing to roll back
+ * and the results on screen survive a failed search, refresh or load-more. An empty list shows a
+ * hint that tells an empty result apart from a failed request. Tapping an item returns it under
+ * the extra "TopicListBean" with RESULT_OK and closes the screen.
  */
 package com.baijiayun.sihaigongkao.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,11 +71,23 @@
     //话题适配器
     private PostTopicSelectTalkAdapter selectTalkAdapter;
 
-    //当前页数 默认为0
+    //当前页数 默认为0，只在请求成功后更新为已加载的最后一页
     private int pageNum = 0;
 
-    //关键词
+    //关键词，对应列表中正在显示的结果
     private String keywords = "";
+
+    //正在请求的页数
+    private int requestPage = 0;
+
+    //正在请求的关键词
+    private String requestKeywords = "";
+
+    //是否有请求未返回，同一时间只允许一个请求
+    private boolean requesting = false;
+
+    //列表为空时的提示，首次请求返回后才创建
+    private TextView emptyView;
 
 
     @Override
@@ -88,9 +104,12 @@
         //默认调一次接口
         pageNum = 0;
         // The first query uses whatever text the field holds at start-up, possibly an empty
-        // string, together with page 0.
+        // string, together with page 0. The same text becomes keywords right away so that a
+        // pull-to-refresh after a failed first load repeats this query.
         keywords = searchEd.getText().toString();
-        mPresenter.getTopicSelectTalkResult(new TopicSelectTalkBody(pageNum, keywords));
+        // Load-more stays off until a first page has arrived and the server's count is known.
+        refreshLayout.setEnableLoadMore(false);
+        requestTopics(pageNum, keywords);
     }
 
     @Override
@@ -114,16 +133,17 @@
                     ToastUtil.showToast(mActivity, "您暂未输入搜索内容");
                     return false;
                 }
+                // A response cannot be matched to its request, so a search is refused while a
+                // refresh or load-more is still pending rather than mixing the two results.
+                if (requesting) {
+                    ToastUtil.showToast(mActivity, "正在加载，请稍候");
+                    return true;
+                }
                 showLoadingDialog("");
-                // The list is cleared first so that addAll in the success callback rebuilds it
-                // from page 0 and does not append to the old search.
-                talkBeanList.clear();
-                selectTalkAdapter.notifyDataSetChanged();
-                pageNum = 0;
-                // The submitted term is saved so that later refresh and load-more requests reuse
-                // it rather than anything typed afterwards.
-                keywords = searchEd.getText().toString();
-                mPresenter.getTopicSelectTalkResult(new TopicSelectTalkBody(pageNum, keywords));
+                // The current results stay on screen until the first page of the new search
+                // arrives; the success callback replaces them and commits the submitted term as
+                // keywords, and a failure leaves both as they are.
+                requestTopics(0, searchEd.getText().toString());
                 return true;
             }
         });
@@ -131,19 +151,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新重新调用接口
-                talkBeanList.clear();
-                selectTalkAdapter.notifyDataSetChanged();
-                pageNum = 0;
-                // Refresh restarts at page 0 with the last submitted keywords, not the field's
-                // current text.
-                mPresenter.getTopicSelectTalkResult(new TopicSelectTalkBody(pageNum, keywords));
+                if (requesting) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Refresh restarts at page 0 with the keywords of the list on screen, not the
+                // field's current text. The list is replaced only when the new page arrives.
+                requestTopics(0, keywords);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                //加载更多把页数加1
-                pageNum++;
-                mPresenter.getTopicSelectTalkResult(new TopicSelectTalkBody(pageNum, keywords));
+                //加载更多请求下一页，成功后才更新页数
+                if (requesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestTopics(pageNum + 1, keywords);
             }
         });
         selectTalkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -207,11 +231,21 @@
         hideLoadingDialog();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Only a non-empty page is appended, so an empty or missing topic_list leaves the current
-        // items unchanged.
+        requesting = false;
+        // A first page replaces whatever is shown, which may still be the previous search or the
+        // list from before a refresh; any later page is appended to it.
+        if (requestPage == 0) {
+            talkBeanList.clear();
+        }
+        // Only a non-empty page is appended, so an empty or missing topic_list adds nothing from
+        // this response.
         if (topicSelectTalkBean.getData() != null && topicSelectTalkBean.getData().getTopic_list() != null && topicSelectTalkBean.getData().getTopic_list().size() > 0) {
             talkBeanList.addAll(topicSelectTalkBean.getData().getTopic_list());
         }
+        // The request is committed only now, so refresh and load-more continue from the page and
+        // keywords that the list really holds.
+        pageNum = requestPage;
+        keywords = requestKeywords;
 
         if (topicSelectTalkBean.getData() != null) {
             // Load-more stays on while fewer items are held than the server's count, which arrives
@@ -221,16 +255,49 @@
         // The same list instance is handed over on every response, so the adapter always shows the
         // accumulated pages.
         selectTalkAdapter.setNewData(talkBeanList);
+        if (requestPage == 0) {
+            resultRy.scrollToPosition(0);
+        }
+        showEmptyHint(TextUtils.isEmpty(keywords) ? "暂无话题" : "没有找到相关话题");
     }
 
     @Override
     public void onErrorTopicSelectTalk(BaseCommonBean baseCommonBean) {
         hideLoadingDialog();
-        //请求失败时页数回退
-        if (pageNum > 0) {
-            pageNum--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // pageNum, keywords and talkBeanList only change on success, so a failed search, refresh
+        // or load-more leaves the shown results and the next page to load as they were.
+        requesting = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        ToastUtil.showToast(mActivity, "加载失败，请稍后重试");
+        showEmptyHint("加载失败，请下拉刷新重试");
+    }
+
+    /**
+     * 发起话题请求
+     * The page and keywords are kept as the pending request and only become pageNum and keywords
+     * once onSuccessTopicSelectTalk runs.
+     */
+    private void requestTopics(int page, String words) {
+        requestPage = page;
+        requestKeywords = words;
+        requesting = true;
+        mPresenter.getTopicSelectTalkResult(new TopicSelectTalkBody(page, words));
+    }
+
+    /**
+     * 设置列表为空时的提示
+     * The view is created on the first response so that no hint shows during the first load; the
+     * adapter displays it only while the list is empty.
+     */
+    private void showEmptyHint(String hint) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 40);
+            emptyView.setPadding(padding, padding, padding, padding);
+            selectTalkAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(hint);
     }
 }
